Closing the district popup without pressing OK still changes what the quotation form submits: a turned wheel has already replaced the province, city or district id, while the label keeps the old names. The three wheels can also disagree, because the next level is loaded for the first row even when another row is selected, and a late answer can fill a wheel for a province the user has left. Only OK should change the choice. Reopening should start from the confirmed one, or the first entries, and lower wheels should always belong to the row above, staying empty until loaded.

The root of the problem is that mProvinceId, mCityId and mDistrictId do two jobs. The submit button sends them exactly as they stand, as their comment says, and the wheel listeners also write to them on every turn while the popup is open. The OK branch then writes them again together with the label, so by the time OK runs the ids may have changed already, and a close by any other route leaves them changed.

A small example shows the damage. Say province 11, city 31 and district 311 are confirmed and the label shows their names. The user reopens the popup, turns the province wheel to 12 and cancels. Under the present lines the province listener sets mProvinceId to 12 at once, so unless another wheel also reports a turn, the form holds 12, 31 and 311 under a label that still names the old place. With the new lines the listener only loads cities for 12, and the form still holds 11, 31 and 311.

The second fault is in the response handlers. onGetProvinceListSuccess asks for the cities of the entry at index 0 and only afterwards looks for the row of mProvinceId. With ids 11, 12, 13 and mProvinceId 12, it requests the cities of 11 and moves the wheel to index 1, which is 12. The city handler repeats this: with 31, 32, 33 and mCityId 33, it requests the regions of 31 and selects 33. A later wheel event probably repairs this when the popup is open, but events are dropped while it is hidden.

Third, nothing connects an answer to the request that caused it. One GetCityListApi and one GetRegionListApi serve every request with the fragment as listener, so if the user goes from 12 to 13 and the answer for 12 arrives last, the city wheel shows the cities of 12 under province 13. An empty city answer has a related effect: the placeholder ends the chain and the district wheel keeps the regions of the city before.

I want the confirmed ids to be written by OK alone for these three fields. The wheels still need some state of their own, but less than a full second set of ids. What matters is which province the city wheel has been loaded for and which city the district wheel has been loaded for, so I add mWheelProvinceId and mWheelCityId. The district is the last level and nothing depends on it until OK reads the wheel, so its listener has no work left and can go.

The obvious smaller fix is to save the three ids when the popup opens and put them back on cancel. I reject it because the lists would still hold the entries of the abandoned province, and because the cancel button is not the only way out: the surrounding quotation screen also closes this popup through hidePopupDistrict. Restoring on open covers every way of closing at once, and it runs when the popup is already visible, so the wheels are moved while they are on screen.

Restoring goes from the top down. It finds the confirmed province row, or row 0 if there is none, and compares its id with the province the cities were loaded for. If they differ, it loads the cities and the response handlers complete the rest, since they look for mCityId and mDistrictId in whatever arrives. If they match, it does the same for the city, and finally it moves the district wheel. After cancelling at province 12 in the example above, reopening moves to 11, requests its cities and finds 31 and then 311 again.

All three handlers do the same refill, search and selection, so I put that into one fillWheel that returns the id of the row it selected. The next request then uses that id. With 11, 12, 13 and mProvinceId 12 it selects index 1, returns 12, and the cities requested are those of 12. When the confirmed id is absent it selects row 0 explicitly, whereas the present handlers set no selection in that case and leave the wheel's position to chance.

For late answers, each city or region request gets its own API object with a small listener that forwards to the fragment only while that object is still the latest one. Comparing the object is stricter than comparing province ids: on a path from 12 to 13 and back to 12, the first answer for 12 would pass an id check and could refill a wheel the user has since turned. A consequence is that the failure message of an abandoned request is no longer shown, which I think is right because it concerns a row the user has left.

loadCities empties the city and district wheels before it asks, and loadRegions empties the district wheel. This keeps a failed or slow request from leaving old entries under a new parent, and it makes an empty city answer clear the districts too. An id of -1 sends nothing and only clears. Because an emptied wheel could otherwise stay empty after a failure, reopening the popup also requests again a city or district level that still holds just its placeholder under a real parent row. The cost is one extra request per opening for a province that really has no cities.

Emptying lists makes one hazard more likely: a wheel that stood on position 5 may still report 5 when its list has one entry. The city listener therefore ignores positions past the end, and OK reads rows through currentRow, which falls back to the first row. The listeners also ignore a row that is already loaded, since moving a wheel from code probably raises the same event as a turn, and reacting would reload the level for nothing.

OK continues to read the wheels instead of trusting the last event, because a turn may not have been reported when the button is tapped. If the province row differs from mWheelProvinceId, OK loads it first, which leaves placeholders below. So a quick OK on province 12 confirms 12 with city and district -1 and a label with only the province name. Today the same tap can join 12 with a city of 11. Sending an incomplete place is already possible through the placeholders, while a false combination is worse.

Someone who turns the wheels but never presses OK now submits -1 for all three ids instead of whatever the wheels last reported, which agrees with the empty choice they made. The public methods keep their signatures, and the fragment still implements the city and region listener interfaces because the forwarding listeners call those methods. Several comments describe wheel events writing the ids or the fragment listening to every API object, and they have to be corrected along with the code.

Tests should pin down that turning a wheel and closing without OK leaves the submitted ids alone, that reopening returns to the confirmed rows, and that 31, 32, 33 with 33 confirmed requests the regions of 33. They should also answer two city requests in reverse order and expect only the later one to reach the wheel, and check that an empty city answer leaves a single placeholder in the district list. How the wheel widget times its selection events still has to be checked on a device, particularly for an OK tapped just after a list arrives.

@@ -2,10 +2,11 @@
  * Runs a quotation request form. The user picks a province, city and district on three linked
  * wheels in a slide-up popup, a house type from a second popup and an action type from a grid,
  * then types an area; the submit button sends all six values through AskApi. Picker data arrives
- * asynchronously. A province response with real entries, or a province chosen on the open wheel,
- * requests that province's cities, and a city response or city choice requests its regions in the
- * same way. Chosen ids live in fields that start at the sentinel -1 and are overwritten by wheel
- * events, the OK button and the selection callbacks.
+ * asynchronously. The province selected after a response, or chosen on the open wheel, has its
+ * cities requested, and the selected or chosen city has its regions requested in the same way.
+ * Confirmed ids live in fields that start at the sentinel -1. The three district ids are
+ * overwritten only by the OK button, never by turning a wheel, so closing the popup in any other
+ * way drops what was turned.
  */
 package cn.zalrero.ejj.ui.fragment;
 
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the listener of every API object it creates and of both adapters, so all
- * responses and selections land in the methods below.
+ * All responses and selections land in the methods below. City and region requests go through a
+ * small listener that passes on only the answer to the latest request; the other API objects and
+ * both adapters report to this fragment directly.
  */
 public class AutoQuotSubmitFragment extends BaseFragment
         implements GetProvinceListApi.OnGetProvinceListResponseListener,
@@ -108,8 +110,15 @@
     private WheelView.WheelViewStyle mWheelStyle;
 
     /**
+     * The province whose cities the city wheel holds or waits for, and the city whose regions the
+     * district wheel holds or waits for. They follow the wheels and are never submitted.
+     */
+    private int mWheelProvinceId = INITIAL_ID;
+    private int mWheelCityId = INITIAL_ID;
+
+    /**
      * The submit button sends these exactly as they stand, so any that was never set goes out as
-     * -1.
+     * -1. The first three change only when OK confirms the district popup.
      */
     private int mProvinceId = INITIAL_ID;
     private int mCityId = INITIAL_ID;
@@ -159,14 +168,15 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // Selection events while the district popup is hidden are dropped, so only choices
-                // made in the open popup change the ids or start requests.
+                // made in the open popup start requests.
                 if (!isPopupDistrictVisible()) {
                     return;
                 }
-                // Stores the province and asks for its cities; onGetCityListSuccess then refills
-                // the city wheel and may go on to request regions.
-                mProvinceId = mProvinceList.get(position).getId();
-                mGetCityListApi.getCityList(mProvinceId);
+                // An event for the province that is already loaded changes nothing.
+                int provinceId = mProvinceList.get(position).getId();
+                if (provinceId != mWheelProvinceId) {
+                    loadCities(provinceId);
+                }
             }
         });
 
@@ -176,32 +186,24 @@
                 if (!isPopupDistrictVisible()) {
                     return;
                 }
-                // Stores the city and asks for its regions, which onGetRegionListSuccess loads
-                // into the district wheel.
-                mCityId = mCityList.get(position).getId();
-                mGetRegionListApi.getRegionList(mCityId);
+                // The list may have become shorter since the wheel was turned.
+                if (position >= mCityList.size()) {
+                    return;
+                }
+                int cityId = mCityList.get(position).getId();
+                if (cityId != mWheelCityId) {
+                    loadRegions(cityId);
+                }
             }
         });
 
-        wvPopDistrict.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                if (!isPopupDistrictVisible()) {
-                    return;
-                }
-                // The district is the last level, so nothing further is requested.
-                mDistrictId = mRegionList.get(position).getId();
-            }
-        });
+        // The district is the last level, so its wheel needs no listener; OK reads its row.
 
         // Listeners are attached before the requests at the end of this method, so the first
         // responses have somewhere to go.
         mGetProvinceListApi = new GetProvinceListApi();
         mGetProvinceListApi.setListener(this);
-        mGetCityListApi = new GetCityListApi();
-        mGetCityListApi.setListener(this);
-        mGetRegionListApi = new GetRegionListApi();
-        mGetRegionListApi.setListener(this);
+        // City and region API objects are created per request in loadCities and loadRegions.
         mAskApi = new AskApi();
         mAskApi.setOnAskActionTypeListResponseListener(this);
         mAskApi.setOnHouseTypeListResponseListener(this);
@@ -265,6 +267,139 @@
     }
 
     /**
+     * Empties the city and district wheels and requests the cities of the given province. The
+     * sentinel id only empties them.
+     */
+    private void loadCities(int provinceId) {
+        mWheelProvinceId = provinceId;
+        mGetCityListApi = null;
+        fillWheel(wvPopCity, mCityList, null, INITIAL_ID);
+        loadRegions(INITIAL_ID);
+        if (provinceId == INITIAL_ID) {
+            return;
+        }
+        // An answer counts only while its API object is still the latest one.
+        final GetCityListApi api = new GetCityListApi();
+        mGetCityListApi = api;
+        api.setListener(new GetCityListApi.OnGetCityListResponseListener() {
+            @Override
+            public void onGetCityListSuccess(GetDistrictListResult result) {
+                if (api == mGetCityListApi) {
+                    AutoQuotSubmitFragment.this.onGetCityListSuccess(result);
+                }
+            }
+            @Override
+            public void onGetCityListFailure(GetDistrictListResult result) {
+                if (api == mGetCityListApi) {
+                    AutoQuotSubmitFragment.this.onGetCityListFailure(result);
+                }
+            }
+        });
+        api.getCityList(provinceId);
+    }
+
+    /**
+     * Does for the district wheel what loadCities does for the city wheel.
+     */
+    private void loadRegions(int cityId) {
+        mWheelCityId = cityId;
+        mGetRegionListApi = null;
+        fillWheel(wvPopDistrict, mRegionList, null, INITIAL_ID);
+        if (cityId == INITIAL_ID) {
+            return;
+        }
+        final GetRegionListApi api = new GetRegionListApi();
+        mGetRegionListApi = api;
+        api.setListener(new GetRegionListApi.OnGetRegionListResponseListener() {
+            @Override
+            public void onGetRegionListSuccess(GetDistrictListResult result) {
+                if (api == mGetRegionListApi) {
+                    AutoQuotSubmitFragment.this.onGetRegionListSuccess(result);
+                }
+            }
+            @Override
+            public void onGetRegionListFailure(GetDistrictListResult result) {
+                if (api == mGetRegionListApi) {
+                    AutoQuotSubmitFragment.this.onGetRegionListFailure(result);
+                }
+            }
+        });
+        api.getRegionList(cityId);
+    }
+
+    /**
+     * Refills one level, with a placeholder if there are no entries, and selects the row of the
+     * confirmed id or else the first row. Returns the id of the selected row.
+     */
+    private int fillWheel(WheelView wheel, List<DistrictResult> list,
+                          @Nullable GetDistrictListResult result, int confirmedId) {
+        list.clear();
+        if (result == null || result.getList() == null || result.getList().isEmpty()) {
+            DistrictResult placeholder = new DistrictResult();
+            placeholder.setId(INITIAL_ID);
+            placeholder.setName("");
+            list.add(placeholder);
+        } else {
+            list.addAll(result.getList());
+        }
+        int row = findRow(list, confirmedId);
+        // Data is set before the selection because the row refers to the new list.
+        wheel.setWheelData(list);
+        wheel.setSelection(row);
+        return list.get(row).getId();
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or 0 if the list does not contain it.
+     */
+    private int findRow(List<DistrictResult> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry a wheel stands on. A wheel whose list has just become shorter may still
+     * report its old position; the first entry is used then.
+     */
+    private DistrictResult currentRow(WheelView wheel, List<DistrictResult> list) {
+        int position = wheel.getCurrentPosition();
+        return list.get(position < list.size() ? position : 0);
+    }
+
+    private void moveWheel(WheelView wheel, int row) {
+        if (wheel.getCurrentPosition() != row) {
+            wheel.setSelection(row);
+        }
+    }
+
+    /**
+     * Puts the wheels back on the confirmed choice, or on the first rows if there is none. A level
+     * that belongs to another parent or is still empty is requested again, and the success
+     * handlers then restore the levels below it.
+     */
+    private void restoreDistrictWheels() {
+        int provinceRow = findRow(mProvinceList, mProvinceId);
+        moveWheel(wvPopProvince, provinceRow);
+        int provinceId = mProvinceList.get(provinceRow).getId();
+        if (provinceId != mWheelProvinceId || mWheelCityId == INITIAL_ID) {
+            loadCities(provinceId);
+            return;
+        }
+        int cityRow = findRow(mCityList, mCityId);
+        moveWheel(wvPopCity, cityRow);
+        int cityId = mCityList.get(cityRow).getId();
+        if (cityId != mWheelCityId || mRegionList.get(0).getId() == INITIAL_ID) {
+            loadRegions(cityId);
+            return;
+        }
+        moveWheel(wvPopDistrict, findRow(mRegionList, mDistrictId));
+    }
+
+    /**
      * The popup counts as open from the moment showPopupDistrict makes it visible until the hide
      * animation ends, because visibility is set to GONE only in that end callback.
      */
@@ -273,13 +408,15 @@
     }
 
     /**
-     * Makes the popup visible first, so the wheel listeners react at once. It then disables the
+     * Makes the popup visible first, so the wheel listeners react at once, and returns the wheels
+     * to the confirmed choice, whichever way the popup was closed before. It then disables the
      * area field and both picker rows so no other input is possible, and slides the panel up into
      * place. It does nothing if the popup is already open.
      */
     public void showPopupDistrict(int duration) {
         if (!isPopupDistrictVisible()) {
             layoutPopupDistrict.setVisibility(View.VISIBLE);
+            restoreDistrictWheels();
             edArea.setEnabled(false);
             layoutDistrict.setEnabled(false);
             layoutHouseType.setEnabled(false);
@@ -427,17 +564,24 @@
                 hidePopupDistrict(400);
                 break;
             case R.id.btn_pop_ok_district:
-                // OK reads the wheels' current positions instead of relying on the
-                // listener-updated fields, so the committed ids match the rows shown at that
-                // moment.
-                mProvinceId = mProvinceList.get(wvPopProvince.getCurrentPosition()).getId();
-                mCityId = mCityList.get(wvPopCity.getCurrentPosition()).getId();
-                mDistrictId = mRegionList.get(wvPopDistrict.getCurrentPosition()).getId();
+                // OK reads the wheels' current rows instead of relying on the last wheel event. A
+                // row whose turn was not handled yet is loaded first, which empties the levels
+                // below it, so entries of different parents are never confirmed together.
+                DistrictResult province = currentRow(wvPopProvince, mProvinceList);
+                if (province.getId() != mWheelProvinceId) {
+                    loadCities(province.getId());
+                }
+                DistrictResult city = currentRow(wvPopCity, mCityList);
+                if (city.getId() != mWheelCityId) {
+                    loadRegions(city.getId());
+                }
+                DistrictResult district = currentRow(wvPopDistrict, mRegionList);
+                mProvinceId = province.getId();
+                mCityId = city.getId();
+                mDistrictId = district.getId();
                 // The label joins the three names with no separator; names A, B and C give the
                 // label ABC.
-                txtDistrict.setText(mProvinceList.get(wvPopProvince.getCurrentPosition()).getName()
-                        + mCityList.get(wvPopCity.getCurrentPosition()).getName()
-                        + mRegionList.get(wvPopDistrict.getCurrentPosition()).getName());
+                txtDistrict.setText(province.getName() + city.getName() + district.getName());
                 hidePopupDistrict(400);
                 break;
         }
@@ -506,39 +650,10 @@
 
     @Override
     public void onGetCityListSuccess(GetDistrictListResult result) {
-        // An empty or null response puts in a fresh placeholder, so the list always has an entry
-        // at index 0 below.
-        mCityList.clear();
-        if (result.getList() == null || result.getList().isEmpty()) {
-            DistrictResult city = new DistrictResult();
-            city.setId(INITIAL_ID);
-            city.setName("");
-            mCityList.add(city);
-        } else {
-            mCityList.addAll(result.getList());
-        }
-        // Only a real first city starts the region request; a placeholder ends the chain and
-        // leaves the district wheel as it was.
-        if (mCityList.get(0).getId() != INITIAL_ID) {
-            mGetRegionListApi.getRegionList(mCityList.get(0).getId());
-        }
-        // Re-selects the earlier chosen city if the new list contains it. For example, ids [31,
-        // 32, 33] with mCityId 33 give index 2; if 33 is absent, index stays -1 and no selection
-        // is set.
-        int index = -1;
-        if (mCityId != INITIAL_ID) {
-            for (int i = 0; i < mCityList.size(); i++) {
-                if (mCityList.get(i).getId() == mCityId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        // Data is set before the selection because the index refers to the new list.
-        wvPopCity.setWheelData(mCityList);
-        if (index != -1) {
-            wvPopCity.setSelection(index);
-        }
+        // Regions are requested for the city the wheel is put on. For example, ids [31, 32, 33]
+        // with mCityId 33 select index 2 and load the regions of 33; if 33 is absent, the first
+        // city is used. An empty response leaves a placeholder, which also empties the districts.
+        loadRegions(fillWheel(wvPopCity, mCityList, result, mCityId));
     }
 
     @Override
@@ -548,35 +663,10 @@
 
     @Override
     public void onGetProvinceListSuccess(GetDistrictListResult result) {
-        // Uses the same refill and placeholder rule as the city handler, here at the top level.
-        mProvinceList.clear();
-        if (result.getList() == null || result.getList().isEmpty()) {
-            DistrictResult province = new DistrictResult();
-            province.setId(INITIAL_ID);
-            province.setName("");
-            mProvinceList.add(province);
-        } else {
-            mProvinceList.addAll(result.getList());
-        }
-        // Requests the first province's cities, which starts the chain down to regions.
-        if (mProvinceList.get(0).getId() != INITIAL_ID) {
-            mGetCityListApi.getCityList(mProvinceList.get(0).getId());
-        }
-        // For example, ids [11, 12, 13] with mProvinceId 12 give index 1 and the wheel moves
-        // there; with mProvinceId -1 the search is skipped.
-        int index = -1;
-        if (mProvinceId != INITIAL_ID) {
-            for (int i = 0; i < mProvinceList.size(); i++) {
-                if (mProvinceList.get(i).getId() == mProvinceId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        wvPopProvince.setWheelData(mProvinceList);
-        if (index != -1) {
-            wvPopProvince.setSelection(index);
-        }
+        // Requests the cities of the province the wheel is put on, which starts the chain down to
+        // regions. For example, ids [11, 12, 13] with mProvinceId 12 select index 1 and load the
+        // cities of 12; with mProvinceId -1 the first province is used.
+        loadCities(fillWheel(wvPopProvince, mProvinceList, result, mProvinceId));
     }
 
     @Override
@@ -586,32 +676,8 @@
 
     @Override
     public void onGetRegionListSuccess(GetDistrictListResult result) {
-        // As the last level, this refills with the same placeholder rule but requests nothing
-        // further.
-        mRegionList.clear();
-        if (result.getList() == null || result.getList().isEmpty()) {
-            DistrictResult region = new DistrictResult();
-            region.setId(INITIAL_ID);
-            region.setName("");
-            mRegionList.add(region);
-        } else {
-            mRegionList.addAll(result.getList());
-        }
-        // Restores the row of mDistrictId when the new list contains it, by the same search as the
-        // other levels.
-        int index = -1;
-        if (mDistrictId != INITIAL_ID) {
-            for (int i = 0; i < mRegionList.size(); i++) {
-                if (mRegionList.get(i).getId() == mDistrictId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        wvPopDistrict.setWheelData(mRegionList);
-        if (index != -1) {
-            wvPopDistrict.setSelection(index);
-        }
+        // As the last level, this refills by the same rule but requests nothing further.
+        fillWheel(wvPopDistrict, mRegionList, result, mDistrictId);
     }
 
     @Override
